A tutorial step can only take its title from the `title` attribute. A step written as `<step path="step2.htm">Finding moose</step>` ends up with no title. Longer titles, or titles with quotes and ampersands, are awkward to write as attribute values. Steps should also accept their title as element text, and the attribute should still win when both are given. Existing tutorial files must parse exactly as they do today.

Today the handler builds a `TutorialStep` as soon as it sees a `step` start tag. It reads `title` and `path` straight from the attributes and ignores any text inside the element. Because `attributes.getValue("title")` returns null when the attribute is absent, a step that carries its title as content gets a null title. The text is silently dropped. The only way to fix the file is to move the title into an attribute and escape it there.

Supporting text content means the step can no longer be created at the start tag, because its text arrives later through `characters`. So I keep the open step's title, path and a `StringBuilder` for its text in handler fields. I append in `characters` and create the step in `endElement`. A non-null builder doubles as the "inside a step" marker. It is only set when `tutorial` is non-null, so the existing rule still holds: a step before or outside a tutorial is ignored. `characters` may be called several times for one run of text, so collecting into a builder rather than keeping the last chunk is necessary. Steps are still appended one at a time as each closes, so document order is kept. The javadoc example gains a text-titled step, and a sentence states the precedence.

I considered creating the step at the start tag and patching its title afterwards. That would need a setter on `TutorialStep`, which lives elsewhere and whose API I would rather not widen for a parsing detail. Deferring construction keeps the change inside the parser. `endElement` needs the same localName/qName fallback as `startElement`, so I move that logic and its comment into a small static helper instead of duplicating it.

Precedence and edge cases work as follows. If the attribute is present, it is used unchanged, even when the element also has text. That keeps every existing file parsing identically. Text is trimmed. Whitespace-only content leaves the title null, exactly as today for a step with neither form. Text inside child elements of a step would also be collected, which seems reasonable. Steps nested inside steps are not part of the format. If someone did nest them, only the inner one would now be kept, since closing it resets the state before the outer step ends.

For `<step title="Welcome" path="step1.htm"/>` both old and new code yield a step titled "Welcome" with path "step1.htm". For `<step path="step2.htm">  Finding moose </step>` the current code yields a null title, and the new code yields "Finding moose". Tests should pin down these two cases, attribute-over-text precedence, whitespace-only content giving null, text delivered across several `characters` calls, order across mixed step styles, and a step preceding the `tutorial` element still being ignored.

@@ -18,9 +18,11 @@
  * <pre>
  * &lt;tutorial basePath="denali/tutorial"&gt;
  *     &lt;step title="Welcome" path="step1.htm"/&gt;
+ *     &lt;step path="step2.htm"&gt;Finding moose&lt;/step&gt;
  * &lt;/tutorial&gt;
  * </pre>
- * Steps keep their document order.
+ * Steps keep their document order. A step may give its title as element text instead of the
+ * title attribute; the attribute wins when both are present.
  */
 public class TutorialParser {
 
@@ -60,6 +62,11 @@
 
         private Tutorial tutorial;
 
+        // Attributes and text of the step element currently open; stepText is null outside a step.
+        private String stepTitle;
+        private String stepPath;
+        private StringBuilder stepText;
+
         public Tutorial getTutorial() {
             return tutorial;
         }
@@ -68,18 +75,52 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
 
+            String elemName = elementName(localName, qName);
+
+            if (elemName.equals("tutorial")) {
+                tutorial = new Tutorial(attributes.getValue("basePath"));
+            } else if (elemName.equals("step") && (tutorial != null)) {
+                stepTitle = attributes.getValue("title");
+                stepPath = attributes.getValue("path");
+                stepText = new StringBuilder();
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            super.characters(ch, start, length);
+            if (stepText != null) {
+                stepText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            super.endElement(uri, localName, qName);
+
+            if (elementName(localName, qName).equals("step") && (stepText != null)) {
+                String title = stepTitle;
+                if (title == null) {
+                    String text = stepText.toString().trim();
+                    if (!text.equals(EMPTY_STRING)) {
+                        title = text;
+                    }
+                }
+                tutorial.addStep(new TutorialStep(title, stepPath));
+                stepTitle = null;
+                stepPath = null;
+                stepText = null;
+            }
+        }
+
+        private static String elementName(String localName, String qName) {
             // Without namespace awareness localName may be empty, so qName supplies the element
             // name instead.
             String elemName = localName;
             if (elemName.trim().equals(EMPTY_STRING)) {
                 elemName = qName;
             }
-
-            if (elemName.equals("tutorial")) {
-                tutorial = new Tutorial(attributes.getValue("basePath"));
-            } else if (elemName.equals("step") && (tutorial != null)) {
-                tutorial.addStep(new TutorialStep(attributes.getValue("title"), attributes.getValue("path")));
-            }
+            return elemName;
         }
     }
 }
